The toolbar's home button closes the person screen at once, even when spare-part counts have been edited but not saved. Only the system back button asks before discarding. Home should give the same confirmation, so edits are not lost silently.

Right now onOptionsItemSelected handles android.R.id.home by calling finish() straight away. Its own comment says it skips the unsaved-changes check. onBackPressed does make that check. It shows showConfirmBackDialog only when saveEquipmentButton is non-null, enabled and visible. Otherwise it falls through to super.onBackPressed(). So the two ways of leaving the screen behave differently. A user who edits a count and taps the up arrow loses the edit with no warning.

The enabled save button is what marks unsaved work. The text watcher on each count field, and the save click handler, set it from viewModel.canEnableSaveEquipmentButton(). I want both exits to ask the same question, so I pull that three-part condition out of onBackPressed into one private helper, hasUnsavedEquipmentChanges. onBackPressed and the home branch both call it. Copying the condition into the home branch would work too, but the two copies could drift apart later.

In the home branch, a true result shows showConfirmBackDialog and a false result calls finish() as before. The branch still returns true either way, since the item is consumed in both cases. The dialog's positive answer goes through forceBack, which calls super.finish(). That is the same finish the home button already used, because this class does not override finish. Negative does nothing, so the user stays on the screen with the edits intact. The null check stays first in the helper, because saveEquipmentButton is never assigned when equipment is not readable. In that case home still finishes directly. The comments on onOptionsItemSelected and onBackPressed need rewording so they no longer claim home skips the check.

Take a spare part with count 3 where the user types 2. Assuming the view model then enables saving, the button is enabled and visible. Today home closes the screen and drops the 2. With the change, home shows the discard question. If nothing was edited, the button stays disabled from initSaveEquipmentButton and home finishes immediately as it does now. A test should cover three cases: home with an enabled save button shows the dialog, home with a disabled button finishes, and home without equipment rights finishes.

@@ -717,10 +717,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home button finishes directly, without the unsaved-changes check that onBackPressed
-		// makes.
+		// The home button makes the same unsaved-changes check as onBackPressed before leaving.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (hasUnsavedEquipmentChanges()) {
+				showConfirmBackDialog();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -730,10 +733,9 @@
 	@Override
 	@Deprecated
 	public void onBackPressed() {
-		// Asks for confirmation only when the save button exists, is enabled and is visible;
-		// otherwise back behaves normally.
-		if ((saveEquipmentButton != null) && saveEquipmentButton.isEnabled()
-				&& saveEquipmentButton.getVisibility() == View.VISIBLE) {
+		// Asks for confirmation only when there are unsaved equipment changes; otherwise back
+		// behaves normally.
+		if (hasUnsavedEquipmentChanges()) {
 			showConfirmBackDialog();
 		} else {
 			super.onBackPressed();
@@ -761,6 +763,14 @@
 		super.finish();
 	}
 
+	/**
+	 * Unsaved spare-part edits exist when the save button exists, is enabled and is visible.
+	 */
+	private boolean hasUnsavedEquipmentChanges() {
+		return (saveEquipmentButton != null) && saveEquipmentButton.isEnabled()
+				&& saveEquipmentButton.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode and data are ignored, so the table is rebuilt even when the detail activity
